In the joined-task list, the decision to show the no-data view after a successful reply is spread over several nested branches that repeat the same first-page check. Make that logic readable and stated once per step, so the empty-state rule is hard to get wrong, with no change in what the user sees.

On result code "500", dispatchNetResponse tests for a payload that is null or not a List, and inside that nests a check on mPage before calling loadNoData. The null half is redundant, because instanceof is already false for null. The real path, handing the list to setData, ends up in the else of a negated condition. setData then makes the same first-page decision twice more: once for an empty list and once for a null one, at opposite ends of the method, although it has already tested mPage at the top to clear mList.

I turn the outer test round so that a List goes straight to setData and anything else shows the no-data view only on page 0. In setData, the no-data decision moves into the page-0 block that clears the list, covering null and empty together. After that, addAll needs no size guard, since adding an empty list leaves the contents as they are. I considered sending non-List payloads through setData as well, but on page 0 that would clear mList and notify the adapter, which does not happen for them today. So that case stays in dispatchNetResponse.

An empty list on page 0 clears mList, calls loadNoData and reaches onLoadMoreFinish, both now and afterwards. An empty list with mPage at 1 calls loadNoData in neither form and still ends load-more. A String payload on page 0 shows the no-data view and leaves mList alone in both. The null tolerance in setData is not needed by this call, but I keep it, because dropping it would mean reworking the paging block for no gain here.

One ordering point is that mPage++ must come after the page-0 clear, and it does, because the clear stays at the top. A test should pin down null, non-List, empty, 4-item and 10-item payloads, each on page 0 and on a later page, checking the no-data call, the contents of mList and the resulting mPage.

@@ -130,13 +130,11 @@
       // Result code "500" is handled as success here. A null or non-List payload counts as empty,
       // and the no-data view appears only for page 0.
       if ("500".equals(resultCode)) {
-        if (object == null || !(object instanceof List<?>)) {
-          if (mPage == 0) {
-            mLoadDataView.loadNoData();
-          }
-        } else {
+        if (object instanceof List<?>) {
           // The cast is unchecked; the elements are assumed to be JoinTaskListBean.
           setData((List<JoinTaskListBean>) object);
+        } else if (mPage == 0) {
+          mLoadDataView.loadNoData();
         }
       } else if ("-1".equals(resultCode)) {
         ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -165,13 +163,12 @@
   private void setData(List<JoinTaskListBean> list) {
     if (mPage == 0) {
       mList.clear();
+      if (list == null || list.isEmpty()) {
+        mLoadDataView.loadNoData();
+      }
     }
     if (list != null) {
-      if (list.size() > 0) {
-        mList.addAll(list);
-      } else if (mPage == 0) {
-        mLoadDataView.loadNoData();
-      }
+      mList.addAll(list);
       // 10 is the full-page threshold here; a shorter reply, empty included, is treated as the
       // last page.
       if (list.size() >= 10) {
@@ -180,8 +177,6 @@
       } else {
         mAutorefreshLayout.onLoadMoreFinish();
       }
-    } else if (mPage == 0) {
-      mLoadDataView.loadNoData();
     }
     // The adapter is notified in every case, so a list cleared on page 0 also redraws.
     mAutorefreshLayout.notifyDataSetChanged();
